The navigate-option builder repeats the same cast-and-check lines in every branch. Each navigate kind casts, checks and calls popUpTo in its own copy. Each popUpTo kind has its own cast and check. Kinds 3 and 5 are identical, and so are kinds 6 and 7, and the shift route string is spelled out twice. A fix to one copy can easily miss the others.

Please collapse this repetition so each distinct behaviour is written once. Every kind must keep exactly what it does today: the same routes and flags, the same parameter names in null checks, the same results and the same exception for unknown kinds.

The class switches on `kind`, and there are only three different shapes of work across eight cases. Kinds 0, 2 and 4 receive a `NavOptionsBuilder`. Each casts `obj`, runs `Intrinsics.checkNotNullParameter` with the name "$this$navigate", and calls `popUpTo` with a route and a fresh lambda of the next kind. Kind 0 also sets launchSingleTop and restoreState. Kinds 1, 3 and 5 receive a `PopUpToBuilder`, cast it, check it under "$this$popUpTo" and set one flag. Kinds 3 and 5 set the same flag, inclusive, with byte-for-byte identical bodies. Kinds 6 and 7 are also identical; the existing comment even says they behave the same, but the expression is written twice anyway.

The duplication exists because every case spells out its own cast and null check. That is two lines of ceremony around one line of intent. The literal "shift_screen" also appears in two navigate branches, so renaming that route means touching both and hoping neither is missed.

My plan has three parts. First, one private static helper takes `obj`, a route and the popUpTo kind, and performs the cast, the "$this$navigate" check and the `popUpTo` call. It returns the builder so kind 0 can go on to set its two extra flags. Second, a second helper does the cast and the "$this$popUpTo" check for the popUpTo kinds and returns the `PopUpToBuilder`. Third, the identical pairs share a branch through switch fall-through: 3 with 5, and 6 with 7. The shift route becomes a private constant, so the two navigate kinds that pop to it name it the same way.

I considered an alternative: keep a single helper that only casts and checks, and leave the `popUpTo` call in each case. But the route-plus-next-kind call is exactly what kinds 0, 2 and 4 have in common. Folding it into the helper leaves kinds 2 and 4 as one-line branches, and kind 0 shows only what makes it special.

I also considered a lookup table from kind to route and next kind. That would hide the pairing behind data, and it would still need special handling for kind 0's extra flags and for the Integer kinds. A plain switch with small helpers stays closer to the file's current style and keeps each kind readable where it is handled.

Behaviour must not move at all. The helpers cast with the same target types, so a wrong argument still fails with ClassCastException. They pass the same parameter names to `checkNotNullParameter`, so a null receiver produces the same message as today. Kind 2 still pops to `LoginScreen.LOGIN.route` with kind 3 beneath it. Kinds 0 and 4 still pop to "shift_screen", now through the constant, with kinds 1 and 5 beneath them. Kind 0 still sets launchSingleTop and restoreState after the `popUpTo` call, in the same order. The default branch is untouched, so kind 8 or 9 still throws IllegalStateException with "No navigation option of kind 8" or "No navigation option of kind 9". The lazy grid code that constructs those kinds gets exactly what it gets today.

Two examples. Take kind 4 invoked on a `NavOptionsBuilder`. Today it calls `popUpTo("shift_screen", new NavigateOptionsLambda(5))`, and when the navigation library runs that inner lambda on the `PopUpToBuilder`, inclusive becomes true. Afterwards it calls `popUpTo(obj, SHIFT_ROUTE, 5)`. That makes the same `popUpTo` call with the same string, and the inner kind 5 falls through to the shared branch with kind 3, which sets inclusive to true. Now take kind 7 with 1200000000. Today it returns -1894967296 from the wrapped int multiplication. Afterwards the shared 6/7 branch evaluates the same expression and returns the same value. With null, both versions throw on unboxing.

The comments need attention. The note in kind 0 that only it sets launchSingleTop and restoreState remains true and stays. The note in kind 1 about saveState versus inclusive remains true. The comment over kinds 6 and 7 says they behave the same; I reword it to say they share one branch and keep its examples, since those still hold. The header comment describing each kind's pairing stays accurate.

A test should pin down each kind separately after this reshaping. For kinds 0, 2 and 4, it should check the route passed to `popUpTo` and that the nested lambda's kind produces the right flag. For kind 0 only, it should check that launchSingleTop and restoreState are true. For kinds 3 and 5, it should check that inclusive is set and saveState is not. For kinds 6 and 7, it should check 3 giving 6 and the overflow case. For kind 8, it should check the exception message, and for kinds 0 and 1 called with null, the null-check parameter names.

@@ -15,6 +15,8 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavigateOptionsLambda implements Function1 {
+    private static final String SHIFT_ROUTE = "shift_screen";
+
     /**
      * Must be between 0 and 7 for invoke to return; each kind also fixes the type obj is cast to.
      */
@@ -24,55 +26,48 @@
         this.kind = kind;
     }
 
+    private static NavOptionsBuilder popUpTo(Object obj, String route, int popUpToKind) {
+        NavOptionsBuilder builder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        builder.popUpTo(route, new NavigateOptionsLambda(popUpToKind));
+        return builder;
+    }
+
+    private static PopUpToBuilder popUpToBuilder(Object obj) {
+        PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        return popUpToBuilder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo("shift_screen", new NavigateOptionsLambda(1));
+                NavOptionsBuilder builder = popUpTo(obj, SHIFT_ROUTE, 1);
                 // Only kind 0 also sets launchSingleTop and restoreState; kinds 2 and 4 leave them as built.
                 builder.setLaunchSingleTop(true);
                 builder.setRestoreState(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+            case 1:
                 // Kind 1 sets saveState on the popUpTo builder, while kinds 3 and 5 set inclusive
                 // instead.
-                popUpToBuilder.setSaveState(true);
+                popUpToBuilder(obj).setSaveState(true);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo(LoginScreen.LOGIN.route, new NavigateOptionsLambda(3));
+            case 2:
+                popUpTo(obj, LoginScreen.LOGIN.route, 3);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
+            case 3:
+            case 5:
+                popUpToBuilder(obj).setInclusive(true);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo("shift_screen", new NavigateOptionsLambda(5));
+            case 4:
+                popUpTo(obj, SHIFT_ROUTE, 5);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return Unit.INSTANCE;
-            }
             case 6:
-                // Kinds 6 and 7 behave the same: 3 gives 6. A null obj fails on unboxing, and the
+            case 7:
+                // Kinds 6 and 7 share one branch: 3 gives 6. A null obj fails on unboxing, and the
                 // product wraps in int arithmetic, so 1200000000 gives -1894967296.
-                return Integer.valueOf(((Integer) obj).intValue() * 2);
-            case 7:
                 return Integer.valueOf(((Integer) obj).intValue() * 2);
             default:
                 // Kinds 8 and up were lazy grid item spans merged into this class; they stay out of
